The complications client repeats the same shape in every status-returning call: run the remote method, then push its raw code through the status converter. Four methods spell this out by hand, each wrapped in its own nested lambda, and the converter itself is a one-case switch. The failure callback for preview data also builds the same message prefix twice with awkward string handling. This noise hides what each method actually asks of the service. The code should be simplified so each call states only its remote request, with results, log text and exception messages unchanged.

Four public methods in this client do the same thing: `sendUnsentComplicationData`, `setDefaultComplicationProviderWithFallbacks`, `updateComplicationConfig` and `setActiveComplications`. Each calls `execute` with a one-argument lambda. Inside the lambda it calls one method on `ComplicationsApi`, then passes the resulting int to `convertApiStatusToSdkStatus`. The only part that differs between them is the remote method and its arguments. Everything else is repeated boilerplate, and the nesting of `execute(api -> convertApiStatusToSdkStatus(api.x(...)))` spreads each call over two to five lines.

The cause is simple. There is no single place that says "run this status call and collapse the result". So every method wires that itself. If the collapse rule ever changed, or a new status call were added, the pattern would be copied again. This is also how a method ends up skipping the converter by mistake.

I want one private helper that takes the remote call and does the wrapping. It needs a small functional type for "given the API, return an int status". I define a private nested interface with a single method that takes a `ComplicationsApi` and returns `int`. It declares `throws RemoteException`, because the AIDL methods on `ComplicationsApi` throw it. The existing lambdas already call those methods directly inside `execute`, so the functional type that `execute` accepts probably allows `RemoteException` too. That means calling my interface from within the `execute` lambda compiles the same way the current bodies do. The helper, `executeForSdkStatus`, is one line: `execute(api -> convertApiStatusToSdkStatus(statusCall.call(api)))`. It returns `ListenableFuture<Integer>` by the same autoboxing the current methods rely on.

I considered whether `setDataSender` and `unsetDataSender` should go through the helper as well. They do not use `execute`. They use `registerListener` and `unregisterListener` with `SET_DATA_SENDER_LISTENER_KEY`, and those take a different kind of argument. Forcing them through a shared path would mean guessing at the exact functional types those base methods accept. It would also blur the listener bookkeeping that sets them apart. They stay as they are. The header comment's claim that status-returning calls collapse codes to 0 or 1 remains true for all six methods.

With the helper in place, `sendUnsentComplicationData` becomes a method reference, `ComplicationsApi::sendUnsentComplicationData`. That method takes no arguments and its result is already fed to an int parameter today. The other three become a lambda that just calls the remote method with the arguments passed through. The comment on the fallback method still holds: the providers and type are passed through unchanged, and only the status is converted, now inside the helper. The comment on `sendUnsentComplicationData` also still holds.

The converter itself is a `switch` with a single `case 0` and a `default`. That is an if/else in disguise, so I reduce it to `apiResult == 0 ? 0 : 1`. Its javadoc, "0 on success, 1 otherwise", describes both forms equally. For example, an API status of 0 gives 0 before and after, and a status of 3 or -1 gives 1 before and after.

The second piece of duplication is in the `onFailure` callback of `getPreviewComplicationData`. It builds "Failed to get preview data: " once for the log line, through `String.valueOf`, a length check, `concat` and `new String`. It then builds the same prefix again in a `StringBuilder` with a precomputed capacity for the exception. All of that reduces to one local string: the prefix concatenated with `errorMessage`. The log uses that string, and the exception message appends " with requested type:" and the type.

I checked that the texts stay identical. When `errorMessage` is "timeout" and `type` is 5, the current log text is "Failed to get preview data: timeout". The current exception text is "Failed to get preview data: timeout with requested type:5". The new code produces exactly those two strings.

When `errorMessage` is null, `String.valueOf` yields "null", which has length 4. So the current code takes the `concat` branch and logs "Failed to get preview data: null". The builder's `append(null)` for a String also writes "null". Java string concatenation with a null reference writes "null" as well, so both texts match again.

When `errorMessage` is the empty string, the current code takes the other branch and logs a fresh copy of the bare prefix. Concatenating the empty string gives that same prefix. The exception text becomes "Failed to get preview data:  with requested type:" followed by the type, with the double space in both versions. The `StringBuilder` capacity was only a sizing hint and never affected the content.

The comment above that block talks about `String.valueOf` turning a null message into "null". After the change `String.valueOf` is no longer used there, so I reword the comment to say that string concatenation does this. I keep the worked example, since it is still correct.

The only new dependency is `android.os.RemoteException`, which the interface's `throws` clause needs. It is a standard platform class and sits naturally next to the existing `android.os.Build` import. Nothing public changes. The public method signatures, the listener key, the static transform methods and the constructor that `WcsSdk` calls with a configuration and a connection manager all stay exactly as they are.

Tests should pin down the behaviour that must not move. Each of the four status methods should resolve to 0 when the fake API returns 0, and to 1 for any other code, including negative ones. The exact remote method should be invoked with the same arguments, for example the `enabled` flag in `updateComplicationConfig` and the id array in `setActiveComplications`. For preview data, a failure callback with "timeout" and type 5 should fail the future with an `IllegalArgumentException` whose message is exactly the string above, and a null message should produce the "null" form. A `RemoteException` thrown by the fake API from one of the status calls should surface through the future just as it did before, because the helper adds no catching of its own.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.RemoteException;
 import android.support.wearable.complications.ComplicationData;
 import android.util.SparseArray;
 
@@ -183,22 +184,13 @@
                   @Override
                   public void onFailure(
                       ComponentName providerComponent, int type, String errorMessage) {
-                    // String.valueOf makes a null message read as "null". For example, message
-                    // "timeout" with type 5 produces "Failed to get preview data: timeout with
-                    // requested type:5" in the exception.
-                    Logging.warn(
-                        "DefaultComplicationsClient",
-                        String.valueOf(errorMessage).length() != 0
-                            ? "Failed to get preview data: ".concat(String.valueOf(errorMessage))
-                            : new String("Failed to get preview data: "));
+                    // String concatenation makes a null message read as "null". For example,
+                    // message "timeout" with type 5 produces "Failed to get preview data: timeout
+                    // with requested type:5" in the exception.
+                    String message = "Failed to get preview data: " + errorMessage;
+                    Logging.warn("DefaultComplicationsClient", message);
                     resultFuture.setException(
-                        new IllegalArgumentException(
-                            new StringBuilder(String.valueOf(errorMessage).length() + 60)
-                                .append("Failed to get preview data: ")
-                                .append(errorMessage)
-                                .append(" with requested type:")
-                                .append(type)
-                                .toString()));
+                        new IllegalArgumentException(message + " with requested type:" + type));
                   }
                 }));
   }
@@ -243,8 +235,7 @@
   @Override
   public ListenableFuture<Integer> sendUnsentComplicationData() {
     // Asks the service to send pending complication data and returns only the collapsed status.
-    return execute(
-        api -> convertApiStatusToSdkStatus(api.sendUnsentComplicationData()));
+    return executeForSdkStatus(ComplicationsApi::sendUnsentComplicationData);
   }
 
   @Override
@@ -255,11 +246,10 @@
       int providerType) {
     // Fallback providers and the type are passed through unchanged, and only the status is
     // converted.
-    return execute(
+    return executeForSdkStatus(
         api ->
-            convertApiStatusToSdkStatus(
-                api.setDefaultComplicationProviderWithFallbacks(
-                    watchFace, watchFaceSlotId, fallbackProviders, providerType)));
+            api.setDefaultComplicationProviderWithFallbacks(
+                watchFace, watchFaceSlotId, fallbackProviders, providerType));
   }
 
   @Override
@@ -269,21 +259,19 @@
       ComponentName providerName,
       int providerType,
       boolean enabled) {
-    return execute(
+    return executeForSdkStatus(
         api ->
-            convertApiStatusToSdkStatus(
-                api.updateComplicationConfig(
-                    watchFace, watchFaceSlotId, providerName, providerType, enabled)));
+            api.updateComplicationConfig(
+                watchFace, watchFaceSlotId, providerName, providerType, enabled));
   }
 
   @Override
   public ListenableFuture<Integer> setActiveComplications(
       boolean isAnyComplicationActive, ComponentName activeWatchFace, int[] activeComplicationIds) {
-    return execute(
+    return executeForSdkStatus(
         api ->
-            convertApiStatusToSdkStatus(
-                api.setActiveComplications(
-                    isAnyComplicationActive, activeWatchFace, activeComplicationIds)));
+            api.setActiveComplications(
+                isAnyComplicationActive, activeWatchFace, activeComplicationIds));
   }
 
   @Override
@@ -301,13 +289,21 @@
             transformSystemProviderListToMap(api.getSystemComplicationProviders()));
   }
 
+  /** A remote call whose result is an API status code. */
+  private interface ApiStatusCall {
+    int call(ComplicationsApi api) throws RemoteException;
+  }
+
+  /**
+   * Runs a status-returning API call and collapses its status through
+   * convertApiStatusToSdkStatus.
+   */
+  private ListenableFuture<Integer> executeForSdkStatus(ApiStatusCall statusCall) {
+    return execute(api -> convertApiStatusToSdkStatus(statusCall.call(api)));
+  }
+
   /** Maps an API status to the SDK result: 0 on success, 1 otherwise. */
   private static int convertApiStatusToSdkStatus(int apiResult) {
-    switch (apiResult) {
-      case 0:
-        return 0;
-      default:
-        return 1;
-    }
+    return apiResult == 0 ? 0 : 1;
   }
 }
